Given a task's numeric code, callers can only get its display text. Nothing says whether the task pushes data out, subscribes to status, stores track details or pulls data in, so anyone who needs that must hardcode numbers or parse Chinese text. We want each task type to state which of those four things it does, to be able to ask for this by numeric code, and to list the codes of all tasks of one kind. Unknown codes must give null, never a guess. Existing codes and messages must stay as they are.

The enum holds two facts per constant, an integer code and a display message, and its one static lookup, getMessByKey, turns a code into that message. That serves a screen that prints the name of a task. It does not serve code that has to treat tasks differently according to what they do, because the only thing that comes back is text meant for people.

The distinction is already present, just not in a usable form. Codes 22 and 23 have messages that start with 订阅, codes 13 and 26 have messages that end with 轨迹明细入库, and codes 39 and 40 start with 拉取. So these three pairs subscribe, store and pull, while the usual job of this enum is to push an order somewhere. A reader sees that at once, but a program would have to search the message for it.

The constant names do not help either, and partly mislead. The two subscriptions and the two store tasks all begin with ORDER_TO_, which reads like a push. Anyone who classifies by name prefix would separate only the two PULL_ constants and get the other four wrong. That is the strongest reason to write the kind down explicitly instead of deriving it from the name.

Deriving it from the message is no better. A display text may be reworded at any time, and a classification that depends on a substring would change silently with it. There is also a real ambiguity: a message can speak of pushing and of storing at once, and then the result depends on which word is tested first. I settle that case by rule, namely that such a task remains a push, and I put the rule in the comment on the store kind so that the next person does not have to guess.

So I give every constant an action, typed as a small nested enum ActionEnum with PUSH, SUBSCRIBE, STORE and PULL. A boolean such as "is a pull" would be shorter, but it could not express four kinds, and a second boolean would allow combinations that make no sense. Nesting the type keeps the vocabulary beside the constants that use it, and its values mean nothing apart from them.

Most constants are pushes, so I keep the two-argument constructor and let it delegate to a new three-argument one with ActionEnum.PUSH. Only the six exceptions then need a third argument, and they stand out on the page. The price is that somebody who adds a pull task and forgets the argument gets a push without any complaint from the compiler. I accept that, since the alternative is to repeat the same argument on every ordinary constant, and I state the default in the class comment and again on the constructor.

For callers who hold only a number, getActionByKey answers the question directly. It needs the same scan that getMessByKey does today, comparing the key with each unboxed code in declaration order. Rather than have two copies of that loop, I move it into a private findByKey that returns the constant or null, and both public lookups read the field they need from the result. The comment on the code field says that unboxing happens in getMessByKey, which stops being true, so it has to name findByKey instead.

The move must not alter what getMessByKey returns. Take key 22. Today the loop reaches the constant whose code is 22 and returns 订阅国内订单状态--老的接口. Afterwards findByKey returns that same constant and getMessByKey returns its message, so the text is identical. The new question for the same key, getActionByKey(22), gives SUBSCRIBE, which nothing in the enum can tell a caller now.

Key 5 is the opposite case, and the existing comment already uses it as an example of a code that matches nothing. Today the loop finishes and null is returned. With the shared scan, findByKey returns null and the conditional in getMessByKey passes null on. getActionByKey(5) is null as well. It would be easy, and wrong, to fall back to PUSH there: the default belongs to declared constants that name no action, not to numbers nobody has declared. A caller must be able to tell "this is a push" from "I do not know this code".

The reverse direction is getCodesByAction, which collects the codes of every constant with the given action. I return codes rather than constants because the numeric code is what the existing lookup works with, and a caller who wants to select tasks of one kind probably holds numbers too. For PULL the result is 39 and 40, for SUBSCRIBE 22 and 23, and for STORE 13 and 26. The order is declaration order, since it walks values() from the front.

Each call builds a new ArrayList, so a caller who sorts or trims the result cannot affect anybody else. A null action matches no constant, because the three-argument constructor always receives a real value, directly or through the default; the result is then an empty list and not an exception. That follows naturally from comparing with ==, so it needs no special branch, and the comment mentions it because it is a question a caller may well ask.

Class initialisation deserves a moment's thought, as enums that refer to one another can trip over it. The outer constants mention ActionEnum values while they are being built, which makes the nested enum initialise first. ActionEnum never refers back to the outer type, so there is no cycle and no chance that an action is seen as null. Its constants carry no text of their own either; the display messages stay where they are, and I see no need yet for a label per kind.

For existing users this is purely additive. No constant is renamed, renumbered or moved, the messages of the six constants I touch keep their text, and getCode and getMessage are left alone. The only visible additions are the nested type, an instance getter for the action and the two static methods. The two new imports, ArrayList and List, come from the standard library.

A test should pin the six exceptions by number: 13 and 26 store, 22 and 23 subscribe, 39 and 40 pull. It should check that an ordinary code such as 11 gives PUSH, and that 5 and 12 give null from both lookups. One more check is worth having: the lists for all four actions, joined together, should contain the code of every constant exactly once. That shows that no task is left without a kind, and it keeps holding as new constants are declared.

@@ -5,8 +5,14 @@
  */
 package com.brivitro.intl.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务类型枚举
+ *
+ * Each type also has an action, which says what the task does: push data out, subscribe to
+ * status, store track details or pull data in. A constant that names no action is a push.
  */
 public enum TaskTypeEnum {
 
@@ -38,7 +44,7 @@
 	/**
 	 * 下单成功--轨迹明细入库
 	 */
-	ORDER_TO_SUCCESS_TRACK_DETAIL(13,"下单成功--轨迹明细入库"),
+	ORDER_TO_SUCCESS_TRACK_DETAIL(13,"下单成功--轨迹明细入库",ActionEnum.STORE),
 
 	/**
 	 * 订单推送K9--C端
@@ -83,17 +89,17 @@
 	/**
 	 * 定阅国内订单状态--老的接口
 	 */
-	ORDER_TO_DOMESTIC_ORDER_TRACK_OLD(22,"订阅国内订单状态--老的接口"),
+	ORDER_TO_DOMESTIC_ORDER_TRACK_OLD(22,"订阅国内订单状态--老的接口",ActionEnum.SUBSCRIBE),
 
 	/**
 	 * 定阅国内运单状态--老的接口
 	 */
-	ORDER_TO_DOMESTIC_WAYBILL_TRACK_OLD(23,"订阅国内运单状态--老的接口"),
+	ORDER_TO_DOMESTIC_WAYBILL_TRACK_OLD(23,"订阅国内运单状态--老的接口",ActionEnum.SUBSCRIBE),
 
 	/**
 	 * 订单取消--轨迹明细入库
 	 */
-	ORDER_TO_CANCEL_TRACK_DETAIL(26,"订单取消--轨迹明细入库"),
+	ORDER_TO_CANCEL_TRACK_DETAIL(26,"订单取消--轨迹明细入库",ActionEnum.STORE),
 
 	/**
 	 * 订单推送K9--B端
@@ -155,12 +161,12 @@
 	/**
 	 * 拉取k9分拣码
 	 */
-	PULL_K9_SORTING_CODE(39, "拉取k9分拣码"),
+	PULL_K9_SORTING_CODE(39, "拉取k9分拣码", ActionEnum.PULL),
 
 	/**
 	 * 拉取基础资料分拣码
 	 */
-	PULL_BASIC_SORTING_CODE(40, "拉取基础资料分拣码"),
+	PULL_BASIC_SORTING_CODE(40, "拉取基础资料分拣码", ActionEnum.PULL),
 	/**
 	 * The lone semicolon ends the constant list. The trailing comma before it lets new constants
 	 * be added above this line without editing the previous one.
@@ -168,29 +174,73 @@
 	;
 
 	/**
-	 * The code is stored as a boxed Integer and unboxed in getMessByKey. Every constant passes a
+	 * The code is stored as a boxed Integer and unboxed in findByKey. Every constant passes a
 	 * literal here, so the value is never null.
 	 */
 	private Integer code;
 	private String message;
+	/**
+	 * What the task does. It is never null, because the two-argument constructor fills in PUSH.
+	 */
+	private ActionEnum action;
 	/**
 	 * Compares the key with each constant's code in declaration order and returns the message of
 	 * the first match. For example, key 11 gives "订单推送派送". All shown codes are distinct, but if a
 	 * code were reused, the constant declared first would win.
 	 */
 	public static String getMessByKey(int key){
+		TaskTypeEnum tte = findByKey(key);
+		// An unknown code returns null, so callers must handle null. For example, key 5 or key 12
+		// matches no constant.
+		return tte == null ? null : tte.message;
+	}
+
+	/**
+	 * Returns the action of the task type with the given code. For example, key 22 gives
+	 * SUBSCRIBE. An unknown code returns null and is never taken for a push.
+	 */
+	public static ActionEnum getActionByKey(int key){
+		TaskTypeEnum tte = findByKey(key);
+		return tte == null ? null : tte.action;
+	}
+
+	/**
+	 * Returns the codes of all task types with the given action, in declaration order. For
+	 * example, PULL gives 39 and 40. The list is new on each call; a null action gives an empty one.
+	 */
+	public static List<Integer> getCodesByAction(ActionEnum action){
+		List<Integer> codes = new ArrayList<>();
+		for(TaskTypeEnum tte : values()){
+			if(tte.action == action){
+				codes.add(tte.code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The scan shared by the lookups by code. Returns null if no constant has the code.
+	 */
+	private static TaskTypeEnum findByKey(int key){
 		for(TaskTypeEnum tte : values()){
 			if(key == tte.code.intValue()){
-				return tte.message;
+				return tte;
 			}
 		}
-		// An unknown code returns null, so callers must handle null. For example, key 5 or key 12
-		// matches no constant.
 		return null;
 	}
+
+	/**
+	 * Most tasks push data out, so a constant without an action is a PUSH.
+	 */
 	TaskTypeEnum(Integer code, String message) {
+		this(code, message, ActionEnum.PUSH);
+	}
+
+	TaskTypeEnum(Integer code, String message, ActionEnum action) {
 		this.code = code;
 		this.message = message;
+		this.action = action;
 	}
 
 	public Integer getCode() {
@@ -199,5 +249,34 @@
 	public String getMessage() {
 		return message;
 	}
+	public ActionEnum getAction() {
+		return action;
+	}
+
+	/**
+	 * 任务动作枚举
+	 */
+	public enum ActionEnum {
+
+		/**
+		 * 推送
+		 */
+		PUSH,
+
+		/**
+		 * 订阅
+		 */
+		SUBSCRIBE,
+
+		/**
+		 * 轨迹明细入库. A task whose message speaks of both 推送 and 入库 remains a PUSH.
+		 */
+		STORE,
+
+		/**
+		 * 拉取
+		 */
+		PULL
+	}
 
 }
